When the connection drops, the manager retries five times in a row, roughly 36 seconds of waiting in total, and then gives up for good. That number is fixed, so a screen that must stay live through a longer outage cannot ask for more patience. Let callers choose how many consecutive retries are allowed, including no limit at all, and read the current setting. Listeners should be told the limit in force. Long retry runs must settle at the existing 30-second maximum wait. Values below one should be rejected with an IllegalArgumentException. Anyone who sets nothing keeps today's five attempts and delays.

The retry budget lives in one private constant, MAX_RECONNECT_ATTEMPTS, with the value 5. scheduleReconnect() increments reconnectAttempts and compares the result with that constant, and anything above it goes to onReconnectFailed(). Nobody outside the class can influence this, although how long it is worth retrying is a question for the screen that needs the connection, not for the manager.

The practical effect follows from the delay formula. Attempts 1 to 5 wait 2000, 3000, 5000, 9000 and 17000 ms, which adds up to 36 seconds plus whatever the handshakes themselves take. A network gap slightly longer than that ends the retry chain, and after that something has to call reconnect() explicitly. For a chat-like screen that is a short horizon. ZoomiesRoomActivity implements the listener interface, including onReconnecting and onReconnectFailed, so it is a natural candidate for wanting a longer one.

The simplest alternative is to raise the constant. That would change behaviour for every caller, including those content to hear about failure after five tries, and it would still be a guess. I prefer to leave five as the default and make the limit a property of the manager, held in a volatile field beside the attempt counter. Volatile is enough because each write is a single independent value and the retry code only reads it.

For the unlimited case I consider a sentinel such as -1, but then the comparison in scheduleReconnect() needs a special branch, and any listener that compares attempt with maxAttempts sees nonsense. Integer.MAX_VALUE needs no branch: currentAttempt > maxAttempts is simply never true. At 30 seconds per attempt the counter cannot realistically get there, so wrapping is not a concern either. The cost is that a listener which prints the maximum shows a very large number, so whoever enables this on a screen has to check what its onReconnecting does with the second argument. A public constant gives that value a name to compare against.

Lifting the limit exposes something five attempts keep hidden. calculateReconnectDelay() casts Math.pow(2, attempt - 1) to long and then multiplies by 1000 in long arithmetic. With attempt at most 5 that is harmless, and the present comment says as much: the cap would first apply at attempt 6, which is never computed. Once a caller can ask for hundreds of attempts, that multiplication can overflow.

Working through values shows where. For attempt 6 the present lines give 1000 + 32000 = 33000, and Math.min brings it to 30000, which is right. For attempt 54 the product is about 9.0e18, still just inside the range of long. For attempt 55 it is 2 to the 54th times 1000, about 1.8e19, which wraps to a negative number; Math.min then happily picks the negative value over 30000. From attempt 64 on, the cast saturates at Long.MAX_VALUE, the product wraps to -1000, and adding the base delay gives exactly 0.

A zero or negative delay on a main-looper handler means run immediately, so after roughly twenty-five minutes of well-spaced retries the client would start reconnecting back to back. That is the worst possible moment to do it, since the server has then been unreachable for a long while and probably many clients are waiting. The new option must not ship without closing this.

I could cap the exponent with another constant, but there is a smaller fix: keep the sum in double and cast only after Math.min. Powers of two are exact in double, so attempts 1 to 5 still produce 2000, 3000, 5000, 9000 and 17000. Attempt 55 becomes a large positive double, which the minimum turns into 30000. Even an attempt number high enough to push Math.pow to infinity yields 30000. No new tuning number is needed, and the result stays correct if someone later changes the cap.

Zero needs a decision. Read literally, a limit of 0 would make the first failure go straight to onReconnectFailed(). But the closing path probably announces willReconnect from shouldReconnect and the close code alone, so listeners would hear that a retry is coming just before hearing that retrying has failed. There is already a clear way to have no retries, setAutoReconnect(false). I therefore refuse anything below 1 with an IllegalArgumentException rather than clamping silently, because a caller passing 0 or -1 has most likely misunderstood the setting.

Changing the limit in the middle of a retry chain also has to make sense. scheduleReconnect() reads the field once into a local, so the comparison and the value given to listeners in that call agree even if another thread changes the setting at the same time. If the limit drops from unlimited to five while attempt 8 is waiting, that attempt still runs, and if it fails, attempt 9 exceeds five and reports failure. Cancelling the waiting attempt would surprise a caller who only meant to restrict the future.

The other direction is raising the limit after onReconnectFailed(). At that point nothing is pending, and I do not want a setter that opens sockets as a side effect. The method's documentation says so and points to reconnect(), which resets the counter to 0 before starting again. reconnect() also passes the maximum to listeners with attempt 0, so it has to report the configured limit too; otherwise a manual reconnect would claim five while the automatic retries that follow claim something else.

The manager is a singleton, so the setting outlives the screen that chose it. I consider resetting it in disconnect(), but reconnect() itself calls disconnect() when the socket is open, and the limit would vanish exactly when someone wants it. Keeping it until it is set again is more predictable. For that reason the default becomes a public constant, so a screen can restore it on the way out, and a getter lets a caller remember the previous value instead.

Several comments become false along the way: the file header says up to five times, reconnect() says automatic retries report 1 to 5, the delay example claims the cap is never used, and scheduleReconnect() speaks of the sixth attempt. Each has to describe the configured limit, with five as the default. The constant's note that the maximum delay is never reached holds only for the default, so it is reworded as well.

Tests should pin the default first: with nothing configured, five onReconnecting calls carry a maximum of 5 and the sixth failure yields onReconnectFailed(). With a limit of 2, the third failure should be the one that reports it. The delay calculation deserves direct checks at attempts 1, 5, 6, 55, 64 and something above 1024, expecting 2000 and 17000 for the first two and 30000 for the rest. Finally, 0 and a negative value should throw and leave the previous limit in place.

@@ -4,7 +4,8 @@
  * updates the shared state flags, notifies registered IMWebSocketListener objects and passes
  * parsed messages to the chat list and chat room event managers. A failure or a close without code
  * 1000 goes through scheduleReconnect(), which retries on a main-thread handler with growing
- * delays up to five times. A successful open starts a ping every 20 seconds. The volatile flags
+ * delays up to a settable limit, five by default. A successful open starts a ping every 20
+ * seconds. The volatile flags
  * and atomic counters are touched from OkHttp threads, the main thread and the ping thread.
  */
 package com.pelsavia.app.services.manager;
@@ -53,10 +54,16 @@
     private static final long BASE_RECONNECT_DELAY = 1000; // 基础重连延迟(ms)
     private static final long MAX_RECONNECT_DELAY = 30000;
     /**
-     * Attempts beyond this count end retrying with onReconnectFailed(). MAX_RECONNECT_DELAY is
-     * never reached within five attempts, because the fifth delay is 17000 ms.
-     */
-    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+     * Limit on consecutive retries until setMaxReconnectAttempts() changes it. Within these five
+     * attempts MAX_RECONNECT_DELAY is never reached, because the fifth delay is 17000 ms.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Pass to setMaxReconnectAttempts() to keep retrying until the socket opens or retries are
+     * turned off. Listeners then receive this value as maxAttempts in onReconnecting(), and
+     * onReconnectFailed() is not called.
+     */
+    public static final int UNLIMITED_RECONNECT_ATTEMPTS = Integer.MAX_VALUE;
     // 连接状态枚举
     public enum ConnectionState {
         DISCONNECTED,  // 未连接
@@ -96,6 +103,11 @@
      * successful onOpen.
      */
     private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+    /**
+     * Attempts beyond this count end retrying with onReconnectFailed(). Written by callers from
+     * any thread and read whenever a retry is scheduled.
+     */
+    private volatile int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
     /**
      * Main-looper handler that runs delayed reconnects. disconnect() removes all its pending
      * callbacks, so a queued retry cannot reopen the socket.
@@ -263,8 +275,8 @@
         if (CollectionUtils.isNotEmpty(webSocketListenerList)) {
             for (IMWebSocketListener listener : webSocketListenerList) {
                 // Listeners see attempt 0 for a manual reconnect, while scheduleReconnect()
-                // reports 1 to 5.
-                listener.onReconnecting(0, MAX_RECONNECT_ATTEMPTS);
+                // counts from 1 up to the configured limit.
+                listener.onReconnecting(0, maxReconnectAttempts);
             }
         }
         reconnectAttempts.set(0);
@@ -294,6 +306,35 @@
         // Only flips the flag. A retry that is already posted checks it before connecting, and
         // onFailure and onClosed check it before scheduling, but an open socket stays open.
         this.shouldReconnect = enable;
+    }
+
+    /**
+     * 设置最大连续重连次数（默认 {@link #DEFAULT_MAX_RECONNECT_ATTEMPTS}）
+     *
+     * The limit belongs to this process-wide instance and is kept across connect(), reconnect()
+     * and disconnect(), so a screen that raises it should restore the old value when it leaves.
+     * A retry that is already posted still runs after the limit is lowered. Raising the limit
+     * after onReconnectFailed() starts nothing by itself; call reconnect() for that.
+     *
+     * @param maxAttempts 最大重连次数，至少为 1；{@link #UNLIMITED_RECONNECT_ATTEMPTS} 表示不限次数
+     * @throws IllegalArgumentException maxAttempts 小于 1 时抛出
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        // Zero is refused because onClosed would still announce willReconnect=true to listeners.
+        // setAutoReconnect(false) is the way to have no retries.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxReconnectAttempts = maxAttempts;
+    }
+
+    /**
+     * 获取最大连续重连次数
+     *
+     * @return 最大重连次数，不限次数时返回 {@link #UNLIMITED_RECONNECT_ATTEMPTS}
+     */
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
     }
 
     public void stopPing() {
@@ -502,10 +543,12 @@
      */
     private long calculateReconnectDelay(int attempt) {
         // Example: attempt 1 gives 1000 + 1×1000 = 2000 ms, then 3000, 5000, 9000 and 17000 ms for
-        // attempt 5. The 30000 ms cap would first apply at attempt 6, which scheduleReconnect()
-        // never computes.
-        long delay = BASE_RECONNECT_DELAY + (long) Math.pow(2, attempt - 1) * 1000;
-        return Math.min(delay, MAX_RECONNECT_DELAY);
+        // attempt 5. From attempt 6 on, which needs a limit above the default, every delay is the
+        // 30000 ms cap.
+        // The sum stays a double until the cap is applied. In long arithmetic it would overflow
+        // at attempt 55 and turn negative, and the retries would then run without any pause.
+        double delay = BASE_RECONNECT_DELAY + Math.pow(2, attempt - 1) * 1000;
+        return (long) Math.min(delay, MAX_RECONNECT_DELAY);
     }
 
     /**
@@ -514,10 +557,12 @@
     private void scheduleReconnect() {
         if (!shouldReconnect) return;
 
-        // The first retry is attempt 1. The sixth in a row, with no successful open in between,
-        // reports onReconnectFailed() and schedules nothing.
+        // The first retry is attempt 1. The first attempt past the limit (the sixth in a row by
+        // default), with no successful open in between, reports onReconnectFailed() and schedules
+        // nothing. The limit is read once, so the check and the listeners below see one value.
+        int maxAttempts = maxReconnectAttempts;
         int currentAttempt = reconnectAttempts.incrementAndGet();
-        if (currentAttempt > MAX_RECONNECT_ATTEMPTS) {
+        if (currentAttempt > maxAttempts) {
             if (CollectionUtils.isNotEmpty(webSocketListenerList)) {
                 for (IMWebSocketListener listener : webSocketListenerList) {
                     listener.onReconnectFailed();
@@ -529,7 +574,7 @@
         long delay = calculateReconnectDelay(currentAttempt);
         if (CollectionUtils.isNotEmpty(webSocketListenerList)) {
             for (IMWebSocketListener listener : webSocketListenerList) {
-                listener.onReconnecting(currentAttempt, MAX_RECONNECT_ATTEMPTS);
+                listener.onReconnecting(currentAttempt, maxAttempts);
             }
         }
 
